The start-up walk-through is harder to follow than it should be. `run` interleaves the screen flow with the mechanics of the account picker and the drawer, and fetches the sign-in activity's shadow three times. `show` both renders the PNG and prints the screen. `print` casts the same view again and again.

Simplify the class so `run` reads as the sequence of screens a person would see. The output must stay exactly as it is today: the same console lines in the same order and the same `target/NAME.png` files.

Today `run` launches the sign-in screen, shows it, and clicks the button. It then does the picker's work inline. It calls `shadowOf(signIn)` to take the started intent, prints the picker's action, and calls `shadowOf(signIn)` again to feed back a result built from two system properties. After waiting for the activity to finish, it calls `shadowOf(signIn)` a third time for the next intent. The drawer step is two more lines of shadow and looper plumbing between `show("home", …)` and `show("drawer", …)`. A reader has to sort the app's path (sign-in, picker, home, drawer) from the Robolectric details around it.

I want `run` to name the steps and push the details into two small helpers. The first answers the picker. It takes the activity's shadow plus the account name and email, reads the pending intent, prints `== account picker: ACTION`, and calls `receiveResult` with the extras. The properties `account.name` and `account.email` are still read in `run`, with the same defaults. That keeps the documented command-line knobs visible at the top level. The second helper taps the home button and idles the main looper for one second. I take the shadow once into a local and reuse it for both the picker and the next started activity. Since `shadowOf` hands back the same shadow for the same activity, this changes nothing.

I also considered folding each `launch` followed by `show` into one helper. That would need to match the generic bound that `launch` has in the base class, which is probably `Class<T>` to `T` for some activity type. If my helper's bound were wider or narrower, it would fail to compile. The pairing is only two lines per screen anyway, so I leave it.

`show` currently builds a bitmap the size of the decor view, draws the view into it, writes the PNG, and then prints. I move the bitmap and file work into a `save` helper that takes the name and the root view. `show` then reads as: find root, save, announce, print. The comment about printing after drawing stays true, because `save` runs first and still draws the view. That ordering matters, since drawing is what settles a drawer that is still opening. The file name is built the same way as before, `"target/" + name + ".png"`, with the same PNG quality.

In `print`, the condition `view instanceof TextView && ((TextView) view).getText().length() > 0` mixes the type test with the emptiness test, and both branches repeat their casts. A `TextView` is never a `ViewGroup`. So an empty `TextView` today falls through the `else if` and prints nothing. I split the branch by type first and test the text inside. The `ViewGroup` branch gets a local `group` instead of casting twice per loop turn. Behaviour is identical. A visible `TextView` showing "Home\nSettings" prints "  Home / Settings" both before and after. A visible `TextView` with no text prints nothing in either version. A visible `ViewGroup` recurses into each child in index order, as before. Anything not `VISIBLE` returns straight away, since that guard is untouched.

One subtle point is ordering. Previously the two `System.getProperty` calls ran inside the `receiveResult` argument list, after the picker line was printed. Now they run before the helper is called. Reading a property has no side effect and prints nothing, so the console order stays: the `== signin` block, then the picker line, then `== home` and `== drawer`.

The helper that answers the picker needs the shadow's type in its signature. So `org.robolectric.shadows.ShadowActivity` becomes an import. That is in Robolectric, which the class already uses through `Shadows.shadowOf`. `shadowOf` on an activity already returns that type, and `getNextStartedActivityForResult`, `receiveResult` and `getNextStartedActivity` are called on it exactly as before. Nothing outside the class refers to these private members. The public `run` test method keeps its name and annotations.

There is no assertion to tighten here, because this class is a driver rather than a test. The check is running it as the header describes and confirming that the console lines and the three PNGs (signin, home, drawer) come out as they did. The default run, which uses the built-in account name and email, should produce the same home screen text. A run with `-Daccount.name` set should show that name on home as before.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -37,41 +38,63 @@
         show("signin", signIn);
 
         signIn.findViewById(R.id.sign_in_button).performClick();
-        Intent picker = shadowOf(signIn).getNextStartedActivityForResult().intent;
-        System.out.println("== account picker: " + picker.getAction());
-        shadowOf(signIn).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInApi.EXTRA_NAME, System.getProperty("account.name", "Amina Khan"))
-                .putExtra(GoogleSignInApi.EXTRA_EMAIL, System.getProperty("account.email", "amina@example.com")));
+        ShadowActivity signInShadow = shadowOf(signIn);
+        answerPicker(signInShadow,
+                System.getProperty("account.name", "Amina Khan"),
+                System.getProperty("account.email", "amina@example.com"));
         waitUntil(signIn::isFinishing);
 
-        HomeActivity home = launch(HomeActivity.class, shadowOf(signIn).getNextStartedActivity());
+        HomeActivity home = launch(HomeActivity.class, signInShadow.getNextStartedActivity());
         show("home", home);
+        openDrawer(home);
+        show("drawer", home);
+    }
+
+    /** Answers the account picker the activity started, as if this account had been chosen. */
+    private static void answerPicker(ShadowActivity activity, String name, String email) {
+        Intent picker = activity.getNextStartedActivityForResult().intent;
+        System.out.println("== account picker: " + picker.getAction());
+        activity.receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignInApi.EXTRA_NAME, name)
+                .putExtra(GoogleSignInApi.EXTRA_EMAIL, email));
+    }
+
+    /** Taps the home button and idles the main looper for a second. */
+    private static void openDrawer(HomeActivity home) {
         shadowOf(home).clickMenuItem(android.R.id.home);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show("drawer", home);
     }
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        save(name, root);
+        // printed after drawing, which moves a drawer that is opening to where it ends
+        System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
+        print(root);
+    }
+
+    /** Draws the view and saves it as target/NAME.png. */
+    private static void save(String name, View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // printed after drawing, which moves a drawer that is opening to where it ends
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-        print(root);
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " / "));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text.toString().replace("\n", " / "));
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
